The player screen's progress display only becomes correct after the first press of the play button. Until then the length label is empty and the seek bar keeps its default range, so dragging it seeks to a tiny number of milliseconds. During playback, every touch move fires a separate seek, and the running tick pulls the thumb away from the user's finger. When a track finishes, the thumb and the elapsed time stay near the end, even though the next press starts from the beginning. The length, the seeking and the end-of-track state should all be right from the moment the screen opens.

Today the screen learns the track length only inside the play button's click listener. Each click reads `player.getDuration()`, formats it into `durationText` and calls `seekBar.setMax(player.getDuration())`. The comment there admits the length label and the seek bar range appear only after the first press. Before that press the label is blank and the seek bar keeps the widget's default range, which is probably 100. `MediaPlayer.create` already hands back a prepared player, so the length is known in `onCreate` and there is no reason to wait for a click.

The seek bar touch listener depends on that range. Its own comment says the progress counts as milliseconds only once a click has set the max to the duration. For the bundled track, suppose the length is 138000 ms. If the user touches the middle of the bar before ever pressing play, the progress is about 50, and `player.seekTo(50)` lands 50 ms into the track instead of near "01.09". Once the range is set in `onCreate`, the same touch gives a progress of about 69000, and the seek lands where the thumb appears.

The touch listener has a second weakness. It calls `v.onTouchEvent(event)` and, whenever that returns true, seeks to the current progress. A SeekBar consumes down, move and up events alike, so one drag produces a long run of `seekTo` calls, one per move event. While the track plays, the tick posted by `updateProgress` also keeps calling `seekBar.setProgress(player.getCurrentPosition())` every 100 ms. That yanks the thumb toward the playing position while the finger is still on it. The listener returns true, so nothing else sees the event. Keyboard or D-pad changes to the bar never reach the player at all.

The right tool here is the seek bar's own change listener, `SeekBar.OnSeekBarChangeListener`, rather than a raw touch listener. It separates the gesture into start, change and stop. On start I stop the tick with `handler.removeCallbacks(progressUpdater)` and set a new `seekTracking` flag. While the thumb moves with `fromUser` true, I only update the elapsed time label, so the target time is visible before release. On stop I clear the flag and seek once, to where the thumb was released.

A change with `fromUser` true that arrives while no touch gesture is active comes from keys. Those seek immediately, which gives keyboard and accessibility users working seeking they do not have today. Calling `removeCallbacks` with a still-null `progressUpdater` is harmless. The handler only ever holds runnables this class posts, and `onDestroy` already makes the same call.

Restarting the tick right after `seekTo` would be fragile. The seek runs asynchronously, so `getCurrentPosition` might briefly report the old position and flick the thumb back. I restart the tick from `MediaPlayer.OnSeekCompleteListener` instead, which `MediaPlayer` offers alongside the buffering and completion listeners the file already uses. That listener calls `updateProgress()` only when no new drag has begun. `updateProgress` does nothing unless the player is playing, so a seek while paused leaves the thumb and label where the user put them. The blink on the paused label keeps running, and the next press plays from the new spot. Key seeks during playback do not stop the tick first, so one tick may briefly show the old position before the seek completes. That is probably acceptable for single key steps.

The time formatting is written out twice, once in the tick and once in the click listener, with the same arithmetic. Setting the labels from more places would mean a third and fourth copy. I pull it into a private static `formatTime(int ms)` that keeps the exact expression: seconds `(ms / 1000) % 60`, minutes `(ms / (1000 * 60)) % 60`, a literal "0" before the minutes, and ".0" or "." before the seconds. The output therefore does not change. 65000 ms still shows "01.05" and 138000 ms still shows "02.18". A length of ten minutes or more still shows a three-digit minute part such as "010.00", exactly as now. That quirk is not part of this work.

Beside the formatter I add `showPosition(int ms)`, which sets the seek bar progress and the elapsed label together. I use it when the screen opens and when a track ends.

In `onCreate`, right after `MediaPlayer.create` and before `setupPlayButton()`, I store `durationMs`, fill `durationText`, set the seek bar max and show position 0. A fresh screen then reads "00.00" against the full length. The click listener drops its duration block entirely. Its remaining comment, that the player's state picks the branch and that a click after completion starts again, stays true. The tick's runnable keeps its order: it schedules the next tick through `updateProgress()`, then sets the label from `formatTime(player.getCurrentPosition())`.

The completion listener currently resets only the icon. Its comment says the tick loop ends on its own because the player no longer reports playing. That is true, but it hides a problem. The tick already queued at completion still runs, and after its `updateProgress()` it paints the current position into the label. So the label ends near the length while the thumb sits near the end.

A press after completion plays from the start, so both controls are wrong about where playback will resume. In the new listener I first remove the pending tick, so no late tick can paint the end position over the reset. Then I reset the icon and call `showPosition(0)`. For the 138000 ms example, the label today stays at about "02.17" or "02.18" after the end. With the change it reads "00.00", and the thumb is at the left edge. I rewrite the comment to say this.

The buffering listener scales by `seekBar.getMax()`. With the max set in `onCreate` it now works from the start, although a raw resource probably never reports buffering. `onDestroy` releases the player, which drops its listeners, and then removes the pending tick. That stays as it is. The `MotionEvent` import loses its only use, so I remove it. `View` is still needed for the click listener. No public name changes. The arrays, `index` and the class are untouched, so the existing intent that opens this activity and the screen test that lists it keep working.

A test should pin down several behaviours. The length label and seek bar max should equal the player duration before any click. The time label should read "00.00" on open and after completion. A drag should produce exactly one `seekTo`, to the release position. A key-driven progress change should seek immediately. `formatTime` should keep producing "01.05" for 65000 and "02.18" for 138000.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +34,8 @@
 
     TextView timeText ;
     private int durationMs;
+    /** True while a finger holds the seek bar thumb, between start and stop of the gesture. */
+    private boolean seekTracking;
     SeekBar seekBar;
     TextView durationText;
     Runnable progressUpdater;
@@ -66,6 +67,26 @@
      */
     private final Handler handler = new Handler();
 
+
+    /**
+     * Formats a position or length in milliseconds the way both labels show it, minutes then
+     * seconds. Example: 65000 ms gives sec 5 and min 1, shown as "01.05".
+     */
+    private static String formatTime(int ms) {
+        int sec = (ms / 1000) % 60;
+        int min = (ms / (1000 * 60)) % 60;
+        String seconds = String.valueOf(sec);
+        String minutes = "0" + min;
+        return minutes + (sec < 10 ? ".0" : ".") + seconds;
+    }
+
+    /**
+     * Moves the seek bar thumb and the elapsed time label to the same position together.
+     */
+    private void showPosition(int ms) {
+        seekBar.setProgress(ms);
+        timeText.setText(formatTime(ms));
+    }
 
     private void updateProgress() {
         if (player.isPlaying())
@@ -80,14 +101,7 @@
                     // player plays and stops it once it doesn't.
                     updateProgress();
                     // Displaying time completed playing
-                    int currentPosition = player.getCurrentPosition();
-                    // Example: 65000 ms gives sec 5 and min 1, shown as "01.05".
-                    int sec = (currentPosition / 1000) % 60;
-                    int min = (currentPosition / (1000 * 60)) % 60;
-                    String seconds = String.valueOf(sec);
-                    String minutes = "0" + min;
-                    String songTime = minutes + (sec < 10 ? ".0" : ".") +seconds;
-                    timeText.setText(songTime);
+                    timeText.setText(formatTime(player.getCurrentPosition()));
                 }
             };
             seekBar.setProgress(player.getCurrentPosition());
@@ -100,18 +114,6 @@
 
             @Override
             public void onClick(View v) {
-                // Reread on every click, so the length label and seek bar range appear only after
-                // the first press. Example: 138000 ms gives sec 18 and min 2, shown as "02.18".
-                durationMs = player.getDuration();
-                // Displaying Total Duration time
-                int sec = (durationMs / 1000) % 60;
-                int min = (durationMs / (1000 * 60)) % 60;
-                String seconds = String.valueOf(sec);
-                String minutes = "0" + min;
-                String songTime = minutes + (sec < 10 ? ".0" : ".") + seconds;
-                durationText.setText(songTime);
-
-                seekBar.setMax(player.getDuration());
                 // The player's own state picks the branch, so a click after playback has completed
                 // takes this branch and starts it again.
                 if (!player.isPlaying()) {
@@ -168,22 +170,54 @@
         // directly.
         player = MediaPlayer.create(getApplicationContext(),
                 audioResIds[index]);
+        // The prepared player already knows its length, so the length label and the seek bar range
+        // are ready before the first press and seek bar progress is milliseconds from the start.
+        // Example: 138000 ms is shown as "02.18".
+        durationMs = player.getDuration();
+        durationText.setText(formatTime(durationMs));
+        seekBar.setMax(durationMs);
+        showPosition(0);
         setupPlayButton();
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                // The SeekBar takes the touch first, so the seek goes where the thumb lands,
-                // playing or paused.
-                if (v.onTouchEvent(event)) {
-                    SeekBar sb = (SeekBar) v;
-                    int playPositionInMillisecconds = sb.getProgress();
-                    // The progress is used as milliseconds, which holds once a click has set the
-                    // max to the duration.
-                    player.seekTo(playPositionInMillisecconds);
-                }
-                // The SeekBar has handled the touch above, so the event is consumed here.
-                return true;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                // While the thumb is held, the tick must not pull it back to the playing position.
+                seekTracking = true;
+                handler.removeCallbacks(progressUpdater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The label follows the thumb, so the target time shows before release.
+                timeText.setText(formatTime(progress));
+                // Key presses move the thumb without a touch gesture, so they seek right away.
+                if (!seekTracking) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                seekTracking = false;
+                // One seek per gesture, to where the thumb was released, playing or paused. The
+                // progress is milliseconds because the max is the duration from onCreate on.
+                player.seekTo(sb.getProgress());
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The tick restarts only once the player reports the new position, and not while
+                // another drag is holding the thumb. When paused, updateProgress does nothing.
+                if (!seekTracking) {
+                    updateProgress();
+                }
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -195,9 +229,12 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
-                // Only the icon is reset; the tick loop ends on its own because the player no
-                // longer reports playing.
+                // The pending tick is dropped so it can't paint the end position over the reset,
+                // then the icon, the thumb and the elapsed time go back to the start, which is
+                // where the next press plays from.
+                handler.removeCallbacks(progressUpdater);
                 playButton.setImageResource(R.drawable.control_play);
+                showPosition(0);
             }
         });
     }
